The security gate can leave the user stuck on a spinning screen with no outcome. If every server is still within its validity, no hash check is sent. The screen then never decides, even when the default server is valid. If either network request fails, or the first request cannot be built, nothing happens and nobody is told. A blocked result also leaves the spinner running.

The screen should always reach a visible outcome. Transient failures should be retried a few times before it gives up. When the hash check cannot be completed, it should decide from the validity already stored.

The screen works in two stages. onCreate sends a user info request with code 1. The code 1 reply caches devices, refreshes the default server's hash, loads all servers into devices and calls scheduleSyncIfStale. That method loops over the servers. On the first one whose connectTimeout is 0 or in the past, it posts a single startSync and breaks. Only the code 2 reply, in the block at the end of case 2, looks at the default server's validity date and either finishes with RESULT_OK or stays blocked. So the one place that ever produces an outcome is the code 2 reply.

That leaves several paths where the screen simply waits forever. The first is the fresh case. If every server's connectTimeout is in the future, scheduleSyncIfStale finds nothing stale, posts nothing and returns. No code 2 request is ever sent, so the decision block never runs. Take two servers whose validity dates both lie a day ahead, with the default among them. Today case 1 finishes, the loop falls through, the spinner keeps turning and the activity never calls setResult. Yet this is exactly the situation in which the default server is most clearly valid.

The second path is request failure. onError is empty, and its javadoc even states that failures change nothing on screen and set no result. A timeout on the user info request leaves the spinner up with no message. A timeout on the hash request, which has deliberately short 3500 ms timeouts, does the same. The third path is onCreate itself. If building or starting the user info request throws, the catch block swallows it, so no request is sent and no error is reported. The fourth is the blocked branch of the decision. It cancels SignInActivity's loading task when that applies, but it never hides the progress bar. The user sees a spinner that suggests work is still in progress when the check is already over.

All four have one root cause: the decision is welded to the code 2 reply, and failures have no path to any outcome. So I want to lift the decision out into its own method, checkDefaultServer. It carries the same condition: valid is not 0 and valid is greater than or equal to System.currentTimeMillis(). It keeps the same RESULT_OK and finish, and the same SignInActivity handling in the else branch. On top of that, it hides the progress bar when blocked. Case 2 then just calls it after walking the credentials, so its behaviour for a successful hash reply is unchanged, apart from the spinner stopping when blocked.

For the fresh case, scheduleSyncIfStale needs to tell its caller whether it posted a sync. I change it to return true right after posting and false after the loop. Case 1 then calls checkDefaultServer when nothing was posted. Turning a void public method into a boolean one keeps every existing call compiling, since a call that ignores the result is still valid. The other activities only start this screen through an Intent, so nothing outside depends on the signature. In the two-server example, case 1 now finds no stale server and checks the default server's stored date, which is a day ahead. The screen finishes with RESULT_OK straight away instead of hanging.

I considered instead always posting the hash request, even when nothing is stale. That would also reach the decision. But it would send a network round trip the stale check was clearly written to avoid, and it would tie the fresh path to network health for no reason. Deciding from the stored dates is what the code 2 path ends up doing anyway, since its decision only reads getValidityDate for the default server.

For failures, I want bounded retries rather than a single attempt or an endless loop. I add MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000, with a separate attempt counter per request code. onError posts a delayed resend on a Handler created in onCreate. For code 1 the resend calls a new requestUserInfo method, which holds the request-building code moved out of onCreate. For code 2 it calls startSync again. When the retries are used up, the two codes end differently. Code 1 stops with showErrorScreen, using the existing invalidserver string since the screen has no other message of its own, and stays blocked. Code 2 falls back to checkDefaultServer, so the gate decides from whatever validity is stored rather than hanging. For a user info request that times out every time, the sequence is: the first failure resends after 2000 ms, the second failure resends again, and the third failure shows the toast and stops the spinner. That is three sends in total and no result set, matching how an error reply is already handled in onResult.

Why fall back to the stored dates and not block outright when the hash request keeps failing? The hash request only runs when some server has lapsed, and that server is not necessarily the default. Blocking on a network failure would make the outcome depend on which server was stale rather than on the default server, which is the only thing the decision looks at. The stored date is the same source case 2 reads after its own updates. So the fallback applies the existing rule rather than a softer one: a default server whose date has lapsed still blocks.

The swallowed exception in onCreate becomes a call to onError(1) inside requestUserInfo. A request that cannot be built or started now counts like one that failed on the wire, so it is retried and then reported. I wrap startSync the same way with onError(2), because hashesRequest over the devices list could just as well throw. The comment that says the screen is left waiting has to go, since it would now be false. The onError javadoc has to be rewritten too. I also extend the header comment to mention the immediate decision and the retries.

The retry loop through a throwing builder is bounded by the counters. requestUserInfo throws, onError(1) increments, the retry posts, it throws again, and after MAX_RETRIES the error screen shows. The Handler must exist before requestUserInfo first runs, because a synchronous throw calls onError immediately. So in onCreate I create retryHandler right after deviceStore and before the first request.

Delayed runnables must not fire into a dead activity. onError returns early when isFinishing() is true, and each runnable checks isFinishing() again before resending. onDestroy also clears all callbacks and messages on retryHandler before calling super. I declare that override public so that it remains a valid override whether the base class keeps the framework's protected visibility or widens it.

Some things stay exactly as they are. The credential walk in case 2 is untouched, including the cursor, the ten-day extension, the grace day and the zero-date invalidation. So are recordSyncTime, the error-reply path in onResult, the staleness condition and the 3500 ms timeouts. The retry counters are not reset on success. Each code's budget covers the screen's lifetime, which keeps the total number of sends per screen bounded.

A test should pin down five things. First, with all servers fresh and a valid default date, case 1 leads to RESULT_OK without any code 2 request. Second, with all servers fresh and a lapsed default date, the screen stays open with the spinner gone. Third, repeated onError(1) yields exactly MAX_RETRIES resends and then the toast. Fourth, repeated onError(2) yields MAX_RETRIES resends of startSync and then the stored-date decision. Fifth, a callback posted before destruction never resends after onDestroy.

@@ -2,8 +2,10 @@
  * Gates entry on per-server security hashes kept in the local database. onCreate sends a user info
  * request with code 1. Its reply caches the device list, refreshes the default server's hash when
  * needed, loads all servers, and posts a hash request with code 2 if any server's validity has
- * lapsed. The code 2 reply walks the servers against the returned credentials and updates each
- * server's validity. The screen finishes with RESULT_OK only if the default server is still valid.
+ * lapsed; if none has, the decision is made at once from the stored dates. The code 2 reply walks
+ * the servers against the returned credentials and updates each server's validity. A failed
+ * request is retried a few times before the check gives up. The screen finishes with RESULT_OK
+ * only if the default server is still valid.
  */
 package com.jalvador.hawes;
 
@@ -37,6 +39,15 @@
      */
     ArrayList<ServerInfo> devices;
     HawesDatabase deviceStore;
+    /**
+     * A failed request is sent again at most MAX_RETRIES times per request code, each after
+     * RETRY_DELAY_MS.
+     */
+    static final int MAX_RETRIES=2;
+    static final long RETRY_DELAY_MS=2000L;
+    int userInfoAttempts=0;
+    int syncAttempts=0;
+    Handler retryHandler;
     public SecurityBlockActivity(){
         super(R.layout.activity_securityblock, R.string.invalidserver);
     }
@@ -61,7 +72,11 @@
                 DataCache.setDevices(res);
                 recordSyncTime(DataCache.getDevices());
                 devices=deviceStore.getAllServers();
-                scheduleSyncIfStale();
+                if(!scheduleSyncIfStale()){
+                    // Every server is still within its validity, so no hash request is sent and
+                    // the decision is made from the stored dates right away.
+                    checkDefaultServer();
+                }
                 break;
             case 2:
                 if(res.getResponse().items!=null){
@@ -106,23 +121,8 @@
 
                     }
                 }
-                // The decision rests only on the default server, which counts as valid up to and
-                // including the current millisecond.
-                long valid=deviceStore.getValidityDate(HawesSettings.defaultName);
-                if(valid!=0 && valid>=System.currentTimeMillis()){
-                    setResult(RESULT_OK);
-                    finish();
-                }else {
-                    // When blocked and started from SignInActivity, this cancels its loading task
-                    // and sets its flags; this screen stays open.
-                    if(getParent() instanceof SignInActivity && ((SignInActivity)getParent()).loadTask!=null){
-                        ((SignInActivity)getParent()).loadTask.cancel(true);
-                        ((SignInActivity)getParent()).loadTask=null;
-                        ((SignInActivity)getParent()).connecting=true;
-                        SignInActivity.mainLaunched=true;
-
-                    }
-                }
+                // The decision rests only on the default server.
+                checkDefaultServer();
                 break;
         }
 
@@ -151,10 +151,42 @@
     }
 
     /**
-     * Failures of either request change nothing on screen and set no result.
+     * A failed request is sent again after RETRY_DELAY_MS, at most MAX_RETRIES times per request
+     * code. When the user info request keeps failing, the spinner stops, a message is shown and
+     * the screen stays blocked. When the hash request keeps failing, the decision is made from the
+     * validity dates already stored.
      */
     @Override
     public void onError(int requestCode) {
+        if(isFinishing())return;
+        switch (requestCode){
+            case 1:
+                if(userInfoAttempts<MAX_RETRIES){
+                    userInfoAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing())requestUserInfo();
+                        }
+                    },RETRY_DELAY_MS);
+                }else{
+                    showErrorScreen(getString(R.string.invalidserver));
+                }
+                break;
+            case 2:
+                if(syncAttempts<MAX_RETRIES){
+                    syncAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing())startSync();
+                        }
+                    },RETRY_DELAY_MS);
+                }else{
+                    checkDefaultServer();
+                }
+                break;
+        }
     }
 
     /**
@@ -172,9 +204,9 @@
     }
     /**
      * Looks for the first server whose validity has lapsed and, if there is one, posts one sync
-     * for the whole list.
-     */
-    public void scheduleSyncIfStale(){
+     * for the whole list. Returns true if a sync was posted.
+     */
+    public boolean scheduleSyncIfStale(){
 
         for(ServerInfo s:devices){
             // connectTimeout is the validity date in ms, so any value in the past counts as stale. One
@@ -190,7 +222,30 @@
                 // current callback returns.
                 Handler handler=new Handler();
                 handler.post(runSyncService);
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Finishes with RESULT_OK if the default server is still valid, up to and including the
+     * current millisecond. Otherwise the spinner stops and the screen stays blocked.
+     */
+    public void checkDefaultServer(){
+        long valid=deviceStore.getValidityDate(HawesSettings.defaultName);
+        if(valid!=0 && valid>=System.currentTimeMillis()){
+            setResult(RESULT_OK);
+            finish();
+        }else {
+            progressBar.setVisibility(View.GONE);
+            // When blocked and started from SignInActivity, this cancels its loading task
+            // and sets its flags; this screen stays open.
+            if(getParent() instanceof SignInActivity && ((SignInActivity)getParent()).loadTask!=null){
+                ((SignInActivity)getParent()).loadTask.cancel(true);
+                ((SignInActivity)getParent()).loadTask=null;
+                ((SignInActivity)getParent()).connecting=true;
+                SignInActivity.mainLaunched=true;
+
             }
         }
     }
@@ -199,15 +254,20 @@
         return SecurityBlockActivity.this;
     }
     /**
-     * Sends every server to the hash request; its reply arrives as code 2.
+     * Sends every server to the hash request; its reply arrives as code 2. A request that cannot
+     * be built or started is handled like a failed one.
      */
     public void startSync(){
-        final BaseRequest api = ApiRequests.hashesRequest(devices);
-        // Both timeouts are 3500 ms so a slow server cannot hold the gate for long.
-        api.readTimeout=3500;
-        api.connectTimeout=3500;
-        RequestTask thiz=new RequestTask(api, SecurityBlockActivity.this,2,true);
-        thiz.start("");
+        try{
+            final BaseRequest api = ApiRequests.hashesRequest(devices);
+            // Both timeouts are 3500 ms so a slow server cannot hold the gate for long.
+            api.readTimeout=3500;
+            api.connectTimeout=3500;
+            RequestTask thiz=new RequestTask(api, SecurityBlockActivity.this,2,true);
+            thiz.start("");
+        }catch (Exception ex){
+            onError(2);
+        }
     }
 
     @Override
@@ -218,14 +278,30 @@
         getIntent();
         // The database must be set before any reply arrives, since both cases use it.
         deviceStore=HawesDatabase.getInstance(getContext());
+        // The handler must exist before the first request, since a failure may retry at once.
+        retryHandler=new Handler();
+        requestUserInfo();
+    }
+
+    /**
+     * Sends the user info request; its reply arrives as code 1.
+     */
+    public void requestUserInfo(){
         try{
-            // If building or starting the request throws, the exception is swallowed and no
-            // request is sent, leaving the screen waiting.
             final BaseRequest api = ApiRequests.userInfoRequest(HawesSettings.getUserType());
             api.allowRedirects=true;
             RequestTask thiz=new RequestTask(api, this,1,true);
             thiz.start("");
-        }catch (Exception ex){}
-
+        }catch (Exception ex){
+            // If building or starting the request throws, it counts as a failed request, so it
+            // is retried and eventually reported like any other failure.
+            onError(1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(retryHandler!=null)retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
